Chat-show cover images fail to load whenever the cover URL from the server is not a bare path. Today the size suffix is glued to the end of whatever string arrives. A URL carrying a query string or fragment gets the suffix inside the query. A trailing slash produces a double slash. A URL that already ends with the suffix gets it twice. A blank, whitespace-only URL is still sent to the loader instead of clearing the row. Covers should always be requested at the intended size, and rows without a usable URL should show no image.

Today the bind step reads `item.getCover()`, checks it with `TextUtils.isEmpty`, and if it is non-empty does `imgUrl += "/f750x468"` before handing the string to `GlideApp`. The suffix is how the image server is asked for a 750x468 rendition. It only works when it lands at the end of the URL's path. Blind string concatenation assumes the cover is always a bare path with no trailing slash, no query, no fragment and no suffix already on it. Nothing in the adapter checks that assumption.

Two example inputs show where this goes wrong. A cover of "http://img/a.jpg?v=2" currently becomes "http://img/a.jpg?v=2/f750x468". The path stays unsized and the query parameter turns into "2/f750x468", so the server most likely returns the original image or fails. A cover of "http://img/a.jpg/" becomes "http://img/a.jpg//f750x468". The empty path segment will probably not resolve. A cover that already ends in "/f750x468", for example because the backend starts returning sized URLs, turns into ".../f750x468/f750x468".

There is also the blank case. `TextUtils.isEmpty` only rejects null and zero-length strings, so a cover of "   " passes the check and the adapter asks Glide to load "   /f750x468". The row then shows a failed load, when the code plainly intends the else branch for "no cover": clear the request and set a null drawable.

I want one place that turns a raw cover string into the URL to load, or into "nothing to load". `onBindViewHolder` should branch only on that result. So I am adding a private static helper, `buildCoverUrl`, that returns either the sized URL or null. The bind code checks for null instead of calling `TextUtils.isEmpty` itself. This keeps the else branch, which clears the recycled row's image, as the single path for every kind of unusable URL.

The helper first rejects null or empty input with `TextUtils.isEmpty`, then trims, and returns null if the trimmed string is empty. It splits the URL at the first `?` or the first `#`, whichever comes earlier, so everything from that point on is kept as a tail. It strips trailing slashes from the path part. If nothing is left, as with a cover of just "/", it returns null. Otherwise it appends the suffix only when the path does not already end with it, and puts the tail back afterwards.

I also want the suffix as a named constant, `COVER_SIZE_SUFFIX`, so the helper's "already ends with" check and the append use the same value and cannot drift apart. The value stays exactly "/f750x468", because the image server relies on that format.

I considered a URI parser such as `Uri.parse` with `buildUpon`. It re-encodes components and handles odd server strings, such as unencoded characters in the path, in ways that are hard to predict. The file does not use it today. Plain index arithmetic on `?` and `#` is enough for what the server sends and changes nothing for URLs that are already well formed.

I also thought about recognising any "/fNxM" size segment and replacing it. That would mean guessing at a naming scheme the code never shows. The only suffix this adapter knows is its own, so the de-duplication check is limited to that exact string.

Results under the new lines, for the same examples: "http://img/a.jpg?v=2" becomes "http://img/a.jpg/f750x468?v=2". "http://img/a.jpg/" becomes "http://img/a.jpg/f750x468". "http://img/a.jpg/f750x468" stays as it is. "   " yields null, so the row is cleared. A plain "http://img/a.jpg" still becomes "http://img/a.jpg/f750x468", exactly as today, so the common case does not change. A fragment before any query, as in "a.jpg#x?y", is cut at the `#`, since everything after a fragment marker belongs to the fragment. Leading or trailing whitespace around an otherwise good URL is trimmed rather than sent along.

The Glide call itself, the rounded-corner transformation with radius 5, the click handling, the play-count text and the period text stay as they are. The two comments in the bind block must change, because they describe appending to "the given cover URL" and "no cover URL". They should now say that the suffix goes at the end of the path and that missing, empty or blank URLs clear the image. I will also add a sentence to the header comment so the class description covers the cover-URL handling.

Since the helper is a pure static function, a unit test should pin down exactly the cases above. These are the plain URL, query, fragment, trailing slash, already-suffixed, whitespace-only, null and a lone slash, with the expected output strings.

@@ -3,7 +3,8 @@
  * opens the entry's detail screen on tap. onBindViewHolder reads one item and captures its id in a
  * click listener. openDetail then checks the login state through UserSession and passes the id
  * under the key "resId" to ChatShowDetailActivity. setItems swaps the whole list, while clearItems
- * empties the current one in place.
+ * empties the current one in place. Cover URLs get a fixed size suffix at the end of their path,
+ * ahead of any query string or fragment.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ChatShowListAdapter extends RecyclerView.Adapter<ChatShowListAdapter.ViewHolder> {
+    // Size suffix understood by the image server; it must end the path part of a cover URL.
+    private static final String COVER_SIZE_SUFFIX = "/f750x468";
+
     private Context context;
     private List<ChatShowListModel.ObjBean.ListBean> items;
 
@@ -58,12 +62,12 @@
                 openDetail(id);
             }
         });
-        String imgUrl = item.getCover();
-        // With no cover URL nothing is loaded, and the recycled row's image is cleared.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // The suffix is appended to the given cover URL before loading, and the image is then
-            // drawn with corners rounded by a radius value of 5.
-            imgUrl += "/f750x468";
+        String imgUrl = buildCoverUrl(item.getCover());
+        // With no usable cover URL (missing, empty or blank) nothing is loaded, and the recycled
+        // row's image is cleared.
+        if (imgUrl != null) {
+            // The size suffix sits at the end of the URL's path, and the image is then drawn with
+            // corners rounded by a radius value of 5.
             GlideApp.with(context)
                     .load(imgUrl)
                     .transform(new RoundedCornersTransformation(context, 5))
@@ -89,6 +93,43 @@
             bundle.putInt("resId", id);
             Navigator.startActivity(context, ChatShowDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Returns the cover URL with the size suffix placed at the end of its path, or null when
+     * there is no usable URL. A query string or fragment is kept after the suffix, trailing
+     * slashes on the path are dropped first, and a path that already ends with the suffix is
+     * left as it is.
+     */
+    private static String buildCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String url = cover.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        int tailStart = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            tailStart = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < tailStart) {
+            tailStart = fragmentStart;
+        }
+        String path = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.endsWith(COVER_SIZE_SUFFIX)) {
+            path += COVER_SIZE_SUFFIX;
+        }
+        return path + tail;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
